Once an SMS payment has been started, nothing can stop it. If the user backs out while the first message is still being confirmed, the second message goes out anyway, or the order is reported as failed by the timeout. Callers need a way to withdraw a payment up to the moment the second message is handed over, and to be told whether that worked and whether the first message had already gone. A withdrawn payment must send nothing further, report nothing to its order, release its receivers, and ignore a later start.

The flow has two steps, and its cost and effect depend on both. The first message goes to phoneNumber, and when its result comes back as RESULT_OK, MultiSendResultReceiver calls sendMessage, which sends message2 to phoneNumber2. Between those two points there is a natural pause in which a user may change their mind. The present lines have no decision point there: sendMessage hands the second message over unconditionally.

The only thing that ends the flow from outside a result is the timer in startSending. It fires after timeoutMillis, checks pending, and then marks the order as failed, increments attempts and notifies the callback. That is right for a payment that got no answer, but wrong for one the user withdrew. The caller already knows what happened, and a late failure report would most likely bring up an error for something no longer wanted.

There is a quieter side to this. The constructor registers both receivers at once, and its comment says they stay registered until a result or a timeout, even if startSending is never called. So a caller that builds a sender and then decides against it has no way to let go of those registrations. A withdrawal that works before the start as well as during it covers that case too.

What I want is a public cancel method that returns a boolean. True means the payment is withdrawn and message2 will not be sent by this sender. False means it came too late: either the flow has already ended, or the second message has been handed over and its result will be reported as usual. The line belongs at the second message because its result decides the payment, and nothing can call back an SMS once SmsManager has it.

Lowering the existing sending flag would be the cheapest approach, since both receivers check it. It is not enough. The sender thread does not look at sending before it sends the first message, and the timer looks only at pending. A receiver could also have passed its check just before the flag changes. And after a failed first message sending is still true, so the flag cannot tell a running flow from a finished one.

So I keep three explicit facts next to it: cancelled, finished and secondMessageSent. They are read and written under one private lock, stateLock. I use a separate object rather than synchronized methods because this class is itself a Thread, and Thread uses its own monitor for join. Sharing that monitor with the payment state would be asking for confusion.

The lock covers decisions only, not the SMS calls. sendMultiMessage checks cancelled and records firstMessageSent inside the lock, then calls smsManager outside it. sendMessage does the same with secondMessageSent. If cancel gets the lock first, the message never leaves. If the sending side gets it first, cancel sees the recorded fact and answers accordingly. Either way the caller, who is probably on the main thread, never waits for a send to complete.

Knowing that the withdrawal worked is only half the answer for the caller, since the first message may already have gone and may already have cost something. isFirstMessageSent answers that. Once cancel has returned true, the value is settled, because a sender thread that has not yet passed its check will find cancelled set and return. I describe it as handed over for sending, not delivered, since that is all this class knows at that point.

Ending the flow goes through a small finish method that returns false when the payment has been cancelled and otherwise records finished. The timeout, the second result and a failed first result all ask it before they touch the order. This gives cancel and each of those endings a single winner: if the timeout gets there first, cancel returns false and the failure is reported; if cancel gets there first, the timer task finds nothing to do. For a payment nobody cancels, finish always returns true, so those branches report exactly what they report now.

startSending needs some care with the timer. Scheduling on a Timer that has already been cancelled throws IllegalStateException, so a cancel landing between creating the timer and scheduling on it would crash the caller. Holding stateLock across the start and the scheduling closes that gap. The sender thread may have to wait a moment for the lock before its first send, which is harmless. I also move the timeout body into its own method, handleTimeout, so the locked block stays short and the order is never called with the lock held.

Take a sender with phoneNumber "1001", message "A1", phoneNumber2 "1002" and message2 "B2", where the user backs out five seconds after the start, once "A1" has been handed over but before its result is in. Under the present lines a RESULT_OK arriving at six seconds makes the receiver call sendMessage, and "B2" goes to "1002". With the new lines, cancel at five seconds returns true, isFirstMessageSent returns true, the receivers are released, and "B2" is never sent. If no result ever arrives, the present timer reports a failure at 60 seconds, whereas the new one has been cancelled and the order hears nothing.

Now take the same sender cancelled at eight seconds, after the RESULT_OK for "A1" has led to "B2" being handed over. secondMessageSent is true, so cancel returns false and changes nothing: sending and pending keep their values, the timer keeps running, and the second result is still reported. A caller that gets false should go on waiting as it would without the call. Calling cancel again after a successful one returns true, because the answer is still correct and there is nothing left to undo.

A cancelled sender stays cancelled. If startSending is called on it later, it returns without starting the thread or the timer, since the receivers it would depend on are gone. Paying after all takes a new sender. Callback code that calls cancel from inside a failure report gets false, because finish has already run by then. The comments that list who unregisters the receivers have to mention cancellation as well, or they would become untrue.

A test should pin down four moments: cancel before the start, after the first handover, after the second handover, and after a failed first result. The first two should give true with no second message and no call on the order; the last two should give false with the usual report. The first case should also check that a later startSending sends nothing and that isFirstMessageSent is false. One further check that an uncancelled payment still reports its timeout failure once would guard the move into handleTimeout.

@@ -4,6 +4,8 @@
  * already calls init, so startSending can follow construction directly; it starts the thread and a
  * 60-second timeout. Result handling mirrors OrderSmsSender and listens on the same broadcast
  * actions, so every registered receiver of either class gets each such result broadcast.
+ * Until the second message is handed over, cancel withdraws the payment without reporting
+ * anything to the order.
  */
 package com.bridetra.platform.single.sms;
 
@@ -54,6 +56,17 @@
 	private String deviceInfo = "";
 	private boolean pending = true;
 
+	/**
+	 * Guards the four flags below and the timer, because cancel, the sender thread, the timer and
+	 * the receivers may run on different threads.
+	 */
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	// true once a result or the timeout has ended the payment
+	private boolean finished = false;
+	private boolean firstMessageSent = false;
+	private boolean secondMessageSent = false;
+
 	private String spareText;
 	private String phoneNumber;
 	private String message2;
@@ -68,8 +81,8 @@
 		this.phoneNumber = phoneNumber;
 		this.phoneNumber2 = phoneNumber2;
 		this.context = context;
-		// Registers the receivers right away, so they stay registered until a result or a timeout
-		// unregisters them, even if startSending is never called.
+		// Registers the receivers right away, so they stay registered until a result, a timeout or
+		// cancel unregisters them, even if startSending is never called.
 		init();
 	}
 
@@ -113,42 +126,118 @@
 	
 	
 	private void sendMultiMessage() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			firstMessageSent = true;
+		}
 		smsManager.sendTextMessage(phoneNumber, null,
 				message, multiSentIntent, null);
 	}
 
 	/**
 	 * Called only from MultiSendResultReceiver after the first message succeeded; its result
-	 * decides the payment.
+	 * decides the payment. From here on the payment can no longer be cancelled.
 	 */
 	void sendMessage() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			secondMessageSent = true;
+		}
 		smsManager.sendTextMessage(phoneNumber2, null,
 				message2, sentIntent, null); 
 	}
 
+	/**
+	 * Does nothing if the payment has already been cancelled.
+	 */
 	public void startSending() {
-		pending = true;
-		sending = true;
-		start();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A timeout is reported only if pending is still true, that is, if no final result
-				// has arrived within timeoutMillis.
-				if (pending) {
-					sending = false;
-					order.payFailed = true;
-					order.onPayFailure(++attempts);
-					if (order.callback != null) {
-						order.callback.notifyResult();
-					}
-
-					unregisterReceivers();
-
-				}
-			}
-		}, timeoutMillis);
+		// Held until the timer is scheduled, since scheduling on a timer that cancel has already
+		// stopped would throw.
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			pending = true;
+			sending = true;
+			start();
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handleTimeout();
+				}
+			}, timeoutMillis);
+		}
+	}
+
+	private void handleTimeout() {
+		// A timeout is reported only if pending is still true, that is, if no final result
+		// has arrived within timeoutMillis, and the payment has not been cancelled.
+		if (pending && finish()) {
+			sending = false;
+			order.payFailed = true;
+			order.onPayFailure(++attempts);
+			if (order.callback != null) {
+				order.callback.notifyResult();
+			}
+
+			unregisterReceivers();
+		}
+	}
+
+	/**
+	 * Withdraws the payment, before or after startSending. On success no further message is sent,
+	 * the order gets no report and the receivers are released; this sender cannot be used again.
+	 *
+	 * @return true if the payment is cancelled, false if it has already ended or the second
+	 *         message has been handed over, in which case its result is reported as usual
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return true;
+			}
+			if (finished || secondMessageSent) {
+				return false;
+			}
+			cancelled = true;
+			sending = false;
+			pending = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		unregisterReceivers();
+		return true;
+	}
+
+	/**
+	 * Tells whether the first message has been handed over for sending. After cancel has returned
+	 * true the answer no longer changes.
+	 */
+	public boolean isFirstMessageSent() {
+		synchronized (stateLock) {
+			return firstMessageSent;
+		}
+	}
+
+	/**
+	 * Marks the payment as ended. Returns false if it was cancelled before, and then nothing may
+	 * be reported to the order.
+	 */
+	private boolean finish() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 
 	class SendResultReceiver extends BroadcastReceiver {
@@ -158,7 +247,7 @@
 			pending = false;
 			int result = getResultCode();
 
-			if (sending) {
+			if (sending && finish()) {
 				if (result != Activity.RESULT_OK) {
 					// 支付失败，. 回调支付失败的方法
 					order.payFailed = true;
@@ -183,6 +272,9 @@
 
 				if (result != Activity.RESULT_OK) {
 
+					if (!finish()) {
+						return;
+					}
 					// Only a failure of the first message ends the flow here; on success pending
 					// stays true until the second result arrives.
 					pending = false;
@@ -204,8 +296,8 @@
 
 	
 	/**
-	 * Nulling each field after unregistering makes later calls skip it, so the timer and both
-	 * receivers can each call this.
+	 * Nulling each field after unregistering makes later calls skip it, so the timer, cancel and
+	 * both receivers can each call this.
 	 */
 	private void unregisterReceivers() { 
 		if (context != null) {
